The crop view only lets the user drag the picture. The image is always fixed at the scale that just covers the square frame, so there is no way to crop a closer detail, such as a face in a wide photo. Two-finger gestures also behave badly. A second finger is treated as part of the drag, and lifting the first finger can make the image jump. Users should be able to pinch to zoom in and out between the covering size and a sensible maximum. The cropped result should match what the frame shows at that zoom.

Today the view keeps a single matrix. fit sets it to a uniform scale, the larger of frame width over bitmap width and frame height over bitmap height, and then translates so the scaled bitmap is centred on the frame. onTouchEvent only adds translations to that matrix. clip draws through the same matrix, shifted by the frame's top-left corner. Whatever the matrix holds is therefore exactly what the crop returns. That is the useful property to build on: if zoom also goes into the matrix, clip needs no change at all.

The gap is that the scale can never change after fit. For a 1280x640 bitmap in a 640 frame, fit picks max(0.5, 1.0) = 1.0. The user can slide the picture sideways, but they can never crop a 320-pixel region of it at full frame size. A crop screen without pinch zoom feels broken, and the file's own job is choosing a region. Zoom is the natural next feature.

The touch handling is also unsound with two fingers, and zoom will make that matter more. The check is event.getAction() == ACTION_MOVE, and it reads event.getX() and getY(), which always mean pointer index 0. Two-finger MOVE events still report ACTION_MOVE, so today a pinch-like gesture drags the image by the first finger's motion. The worse case is lifting the first finger. The ACTION_POINTER_UP event records lastX and lastY from index 0, which is still the finger that is leaving. On the next MOVE, index 0 is the remaining finger, so the translation jumps by the whole distance between the two fingers. With fingers at x=200 and x=500, that is a 300-pixel leap.

For the zoom itself I want ScaleGestureDetector from android.view. The file already depends on the framework's View and MotionEvent. The detector handles span tracking, focus points and slop consistently with the rest of the platform. Writing my own two-pointer distance math would work, but it would duplicate that and likely get the thresholds wrong. I create the detector in the constructor with a SimpleOnScaleGestureListener that overrides only onScale. Each step applies postScale about the detector's focus point, so the spot between the fingers stays put, and then calls invalidate like the drag does.

The scale needs bounds. Below the covering scale, the image could no longer fill the frame even when centred, and clip would return mostly white background. So the lower bound is the value fit computes, which I keep as a field minScale. The upper bound is a MAX_ZOOM constant of 4 relative to minScale. Four times the covering size is plenty for choosing a detail, and beyond that the source bitmap is just magnified pixels. Making the limit relative keeps the behaviour the same for tiny and huge bitmaps.

To clamp, I track the current overall scale in a field named scale rather than reading it back from the matrix. Only uniform scales are ever applied, so a single float stays exact enough and avoids getValues on every step. In onScale I compute the wanted overall scale as scale times the detector's factor and clamp it into [minScale, minScale * MAX_ZOOM]. I then post only the ratio target / scale and store target. With the 1280x640 example, minScale is 1.0. A pinch step of 1.5 gives target 1.5 and posts 1.5. A following step of 3 would want 4.5, which is clamped to 4.0, so the posted step is about 2.667. A pinch-in step of 0.5 at scale 1.0 wants 0.5, is clamped back to 1.0, and posts a factor of exactly 1, so nothing moves. If no bitmap is set, onScale just returns, since there is nothing to bound against.

fit has to feed these fields. Its local variable scale becomes an assignment to minScale, and scale is reset to minScale before setScale. The existing postTranslate line reads scale and keeps using the same value, so centring is unchanged. Any earlier zoom is discarded whenever fit runs. Callers probably rely on that: the activity calls setImageBitmap with the result of clip, and the new bitmap should start at its covering size, not inherit a zoom meant for the old one. The early return in fit leaves the defaults of 1 in place, but no touch can arrive before layout.

onTouchEvent first hands every event to the detector. It then switches to getActionMasked, so pointer indices in the action do not confuse the comparison. A translation is applied only for a MOVE with exactly one pointer while the detector is not in progress. A pinch then zooms about its focus without also dragging. Positions are still recorded on every event, as the existing comment describes. The difference is that on ACTION_POINTER_UP where the leaving pointer is index 0, I record index 1, the finger that stays. For every other event, index 0 is correct. With that, the 300-pixel jump above becomes a smooth continuation from the remaining finger.

Other edge cases: dragging after a zoom can still expose white inside the frame, just as dragging does today. The clip comment about the white background stays true, and I am not adding pan clamping here because that is a separate behaviour. If the view is resized, onSizeChanged calls fit, which resets the zoom along with the position. That is consistent, because the frame itself changes size.

Several comments need updating. The file header says a drag moves the image and that each touch move adds a translation, so it should now mention pinching and its bounds. The class Javadoc should mention zoom. The comment in fit gains a note that the covering scale doubles as the pinch minimum. clip, onDraw and frame are untouched. The activity's calls to clip and setImageBitmap compile and behave as before when no pinch happens.

A test should pin down several things. After setting a 1280x640 bitmap in a 1000x800 view, the frame is 640 with left 180 and top 80, and scale is 1.0. A simulated pinch asking for 5x leaves the overall scale at exactly 4.0. Pinching in from the fitted state leaves the matrix unchanged. clip after a 2x zoom centred on the frame returns the middle half of the covered region. Lifting the first of two fingers and moving the second produces no jump in the translation.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap through one matrix, masks everything outside a centred square frame and lets a
- * drag move the image. fit resets the matrix whenever a bitmap is set or the size changes, and
- * each touch move adds a translation to it. clip renders through the same matrix into a bitmap the
- * size of the frame, so the result matches what the frame shows.
+ * drag move the image and a pinch zoom it. fit resets the matrix whenever a bitmap is set or the
+ * size changes, each one-finger move adds a translation to it and each pinch step adds a scale
+ * about the fingers' focus, kept between the covering scale and MAX_ZOOM times it. clip renders
+ * through the same matrix into a bitmap the size of the frame, so the result matches what the
+ * frame shows.
  */
 package com.zenvero.yunreader.ui.widget.clibimageview;
 
@@ -15,19 +17,38 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 裁剪图片：图片铺满中间的正方形框，可拖动，clip()取出框内的部分
+ * 裁剪图片：图片铺满中间的正方形框，可拖动、双指缩放，clip()取出框内的部分
  */
 public class ClipImageLayout extends View {
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** 最大放大倍数，相对刚好盖住框的缩放 */
+    private static final float MAX_ZOOM = 4f;
+    /** fit得到的缩放（下限）和当前的缩放 */
+    private float minScale = 1f, scale = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null) return true;
+                // Clamps the new overall scale, then applies only the step that reaches it, so the
+                // image never shrinks below covering the frame nor grows past MAX_ZOOM times that.
+                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                scale = target;
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -51,7 +72,9 @@
         Rect f = frame();
         // Takes the larger ratio so the bitmap covers the whole frame; for example, a 1280x640
         // bitmap in a 640 frame gets max(0.5, 1.0) = 1.0 and overhangs left and right.
-        float scale = Math.max((float) f.width() / bitmap.getWidth(), (float) f.height() / bitmap.getHeight());
+        // This covering scale is also the lower bound for pinching, and any earlier zoom is dropped.
+        minScale = Math.max((float) f.width() / bitmap.getWidth(), (float) f.height() / bitmap.getHeight());
+        scale = minScale;
         matrix.setScale(scale, scale);
         // Moves the scaled bitmap so its centre lands on the frame's centre.
         matrix.postTranslate(f.centerX() - bitmap.getWidth() * scale / 2, f.centerY() - bitmap.getHeight() * scale / 2);
@@ -83,15 +106,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only MOVE translates the image. Every other action just records the position, so the
-        // first move of a new gesture is measured from the new finger position and not from the
-        // previous gesture.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // The detector sees every event and zooms during a pinch.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a one-finger MOVE outside a pinch translates the image. Every other action just
+        // records the position, so the first move of a new gesture is measured from the new finger
+        // position and not from the previous gesture.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the first finger lifts, the remaining one becomes index 0 on the next event, so its
+        // position is recorded now to keep the drag from jumping.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Returning true keeps this view receiving the rest of each gesture.
         return true;
     }
